The dialog that asks for a case's query password can only be submitted by tapping the login button. The password field does not take focus when the dialog opens, the keyboard has to be brought up by hand, and the keyboard's done or enter key does not check the password. Users should be able to open the dialog, type the password straight away and confirm from the keyboard, with the same result as tapping the button. The keyboard should not stay on screen once the case details open. Existing behaviour for empty or wrong input stays as it is.

Today `onCreate` sets the content view, finds `pwdEt`, and attaches a click listener to `login`. All the checking happens in that `onClick`. It reads the field's text and shows "请填写查询密码" for an empty entry. It compares the entry against the stored `cxmm` and shows "查询密码不正确请确认后重新输入" on a mismatch. On a match it dismisses, marks the case verified through `DBManager` and starts `AjcxActivity` with the `type` and `ajlsh` extras. Nothing else on the dialog reacts to input. The password field gets no focus request, the window gets no soft-input mode, and `pwdEt` has no editor action listener. The only way to submit is to leave the keyboard and tap the button.

A dialog whose only job is to take one short password should be usable from the keyboard alone. I want three things. The field has focus with the keyboard up when the dialog appears. The keyboard's done action, or enter on a hardware keyboard, runs exactly the same check as the button. The keyboard goes away before the details screen opens.

For the submit path I route the editor action through `login.performClick()` instead of moving the body of `onClick` into a separate method. The check, the two toasts, the database update and the intent extras all live in that one listener. Calling `performClick` guarantees both entry points behave the same, without reindenting or duplicating the verification logic. It also leaves the shadowing comment and the `YzAnjianDialog.this.cxmm` comparison exactly as they read now. The cost is the button's click sound on a keyboard submit, which is harmless.

The editor listener has to cope with two shapes of callback. A soft keyboard with `IME_ACTION_DONE` usually calls back with `actionId` set to done and a null event. A hardware enter key calls back with a `KeyEvent` for both key-down and key-up. I treat either as a submit trigger, but I only click on the done action or on `ACTION_DOWN`. I still return true for the matching key-up, so it is consumed and cannot start a second check. The null test on `event` sits inside the enter condition, and the done check short-circuits ahead of the `getAction` call, so a null event is never dereferenced. Any other action returns false and keeps the default handling. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than a next or enter key. That does not touch the input type the layout probably gives the field.

To bring the keyboard up I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` right after `setContentView`, and `pwdEt.requestFocus()` at the end of `onCreate`. Inside a dialog's `onCreate` the window already exists. `STATE_VISIBLE` is the mode meant for a window whose focused view wants text input. It does not force the keyboard onto a window without an editable focus.

Opening the keyboard automatically creates an obligation on the success path. In the matched branch, before `dismiss()`, I ask the `InputMethodManager` from `mContext` to hide the keyboard for `pwdEt`'s window token. Otherwise the keyboard could linger or flash while `AjcxActivity` starts. I guard against the service being null. I hide it only on a match. On an empty or wrong entry the dialog stays open and the keyboard should stay too, so the user can retype at once.

Two examples. Say the stored password is "1234" and the user types "1234". Today the done key does not verify anything, and the user has to tap `login`. After the change, done triggers `performClick`, `onClick` finds a match, the keyboard is hidden, the dialog dismisses, the case is flagged through `updateYyajIsyz`, and `AjcxActivity` starts with `type` "yz" and the same `ajlsh`. Now say the user types "0000" and presses enter on a hardware keyboard. The key-down runs the check and shows the wrong-password toast. The key-up is swallowed without a second toast. The dialog and keyboard remain. With an empty field the done key gives the same "请填写查询密码" toast the button gives. If no password was stored, every entry is still rejected, exactly as the comment in `onClick` says.

Nothing a caller passes or receives changes. The constructor signature, the database calls, the extras and both toast texts stay as they are. I add imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment gets a sentence about keyboard submit and focus, so it still describes the dialog accurately.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on `pwdEt` produces the same outcome as clicking `login` for the empty, wrong and correct cases. An enter key-down followed by a key-up yields a single toast, not two. The password field holds focus when the dialog is shown. On a correct entry the started intent carries `type` "yz" and the given `ajlsh`, as it does now.

@@ -3,6 +3,8 @@
  * password for ajlsh through DBManager and closes the database right after. On submit, empty input
  * and a wrong password each show a toast and keep the dialog open. A match dismisses the dialog,
  * marks the case verified in the database and starts AjcxActivity with type "yz" and the ajlsh.
+ * The password field takes focus with the keyboard open, and the keyboard's done or enter action
+ * submits just like the login button. The keyboard is hidden again before the details open.
  */
 package com.lanbenex.susong.view;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yz_aj);
+        // Open the keyboard together with the dialog so the password can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         pwdEt = (EditText) findViewById(R.id.pwd);
 
@@ -63,6 +71,11 @@
                 String cxmm = pwdEt.getText().toString();
                 if(!"".equals(cxmm)) {
                     if (cxmm.equals(YzAnjianDialog.this.cxmm)) {
+                        // The keyboard is opened with the dialog, so close it before leaving.
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+                        }
                         dismiss();
                         // The case is flagged verified before the database is closed. The database
                         // is reopened only on this success path.
@@ -84,5 +97,25 @@
                 }
             }
         });
+
+        // Let the keyboard's done / enter action submit the same way as the login button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down of an enter press submits; its key-up is consumed so it
+                    // does not trigger a second check.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.requestFocus();
     }
 }
